Binding a row in the micro-shop list builds its date text from scratch every time. It formats the publish time, asks for a new calendar to learn the current year, and cuts and parses the formatted string, even when the same post was bound a moment ago. That work runs on the UI thread while the user scrolls. Scrolling back over posts already shown should not repeat it. The dates must read exactly as they do now, including when the year turns or the device's time zone changes while the list is open.

The costly part of a bind here is the date. For each row the present code calls DateUtil.getFormatTime with the publish time and the pattern yyyy-MM-dd, creates a Calendar to read the current year, takes the first four characters of the formatted text, parses them, boxes the result into an Integer, and may cut the string a second time. The title, village and price beside it are plain setText calls on fields of the item, so the date is the only thing on the row that is actually computed.

None of that work depends on the row view. The text follows from the publish time and from what the current year is, and the second of those is the same for every row and changes once a year. Yet both are worked out again on each bind. A fling down the list and back formats every post twice, and asks for the year as many times as there are binds. The formatting call probably builds a date formatter inside, which would make it the dearest step, but even without that the calendar and the strings are needless garbage during a scroll.

So I want to keep the finished text per publish time, and keep the current year along with the span of time for which it holds. A bind then reads the clock, compares it with two long bounds, checks the time zone and looks up a map. Only a publish time not met since the map was last emptied goes through the formatter and the parsing.

Storing the text in the ViewHolder would be the smaller idea, since the holder is already there. It helps little, though: a recycled view normally comes back for a different post, so the remembered text would rarely fit. Putting the text on the item itself would mean changing the model class for the sake of one screen, and the item would then carry something that goes stale at New Year. A map inside the adapter keeps the concern where the display rule already lives.

The key is the publish time's value, not the position or the item object. Positions shift when posts are inserted or removed, and an item whose publish time is altered must show the new date. With the value as key both cases come out right without any hook into data changes. I type the key as Object so that the map takes the field as it is. If the field is a primitive, each lookup boxes it, which is still far less than formatting a date. The map grows by one short string per distinct publish time displayed and goes away with the adapter, so I see no need for a size limit.

The real risk in remembering these texts is that they are relative to now. Suppose the list is open in 2015 and a post formats to 2015-03-08. The present lines compare 2015 with 2015 and show 03-08; a post from 2014-12-30 keeps its full form. The new lines give the same two texts on the first bind and hand them back on later ones. Once the clock passes into 2016, the present code would show 2015-03-08 for the first post, so a remembered 03-08 would be wrong. The upper bound of the stored year is the first instant of the next one, and reaching it empties the map and reads the year again, so the post regains its prefix on its next bind.

The lower bound matters too, because a user can set the device clock back into an earlier year. Checking both ends covers that. The time zone needs its own check: the year boundary moves with the zone, and the formatted day may move with it as well, so a different default zone also drops everything remembered. Before the first bind no zone is stored, so the comparison fails and the year gets set up by the same path, with no special case.

Failure behaviour should not drift. Today a formatted string shorter than four characters, or one that does not start with a number, makes substring or parseInt throw during the bind. The new code keeps those same two calls and stores a text only after they succeed, so such a value throws on every bind as before. The comment that explains this reliance moves along with the code. The default locale could in principle affect the formatted digits; a locale change probably recreates the screen and with it the adapter, but that should be checked.

Nothing changes for callers. HouseMicroListActivity builds the adapter from a context and its list of items, and that constructor stays as it is. The new state needs no locking, since rows are bound on the UI thread. The description at the top of the file should mention that date texts are now kept, because anyone who later changes the date rule has to know when they are dropped.

A test should pin the visible text, not the map: a date in the current year appears as month and day, an older one in full, and binding either a second time gives the same text. It should also change the default time zone between two binds and compare the result with that of a fresh adapter. The year turn is harder to test because the code reads the system clock directly, so on a device it takes moving the clock across New Year with the list open.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that turns each HouseMicroVo into a row with its title, publish date, village
  * name and price. Rows are reused through a ViewHolder stored as the view's tag. The date is shown
- * without its year when it falls in the current year.
+ * without its year when it falls in the current year. Date texts are kept for reuse until the
+ * current year or the default time zone changes.
  */
 package air.com.wuba.bangbang.house.adapter;
 
@@ -19,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 微铺Adapter
  */
 public class HouseMicroAdapter  extends  CommBaseAdapter<HouseMicroVo> {
+
+    // Date texts by publish time, valid only for the year and time zone held below.
+    private final HashMap<Object, String> mDateLabels = new HashMap<Object, String>();
+    private int mLabelYear;
+    // First instant of mLabelYear and of the year after it.
+    private long mLabelYearStart;
+    private long mLabelYearEnd;
+    private TimeZone mLabelZone;
     
     public HouseMicroAdapter(Context mContext) {
         super(mContext);
@@ -57,22 +68,53 @@
         HouseMicroVo microVo = mDataArray.get(position);
         holder.mHouseMicroTitle.setText(microVo.mPostTitle);
         
-        //去除年份
-        String formatTime = DateUtil.getFormatTime(microVo.mPublishTime, "yyyy-MM-dd");
-        // The year prefix is dropped only for the current year, so with the yyyy-MM-dd pattern a
-        // date from this year shows as MM-dd and an older date keeps its full form.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // This relies on the formatted string starting with a four-digit year, as the pattern
-        // gives; a shorter or non-numeric string makes substring or parseInt throw.
-        Integer mYear = Integer.parseInt(formatTime.substring(0, 4));
-        if(year == mYear){
-            // Index 5 skips the four year digits plus the dash after them.
-            formatTime = formatTime.substring(5, formatTime.length());
-        }
-        holder.mHouseMicroDate.setText(formatTime);
+        holder.mHouseMicroDate.setText(getDateLabel(microVo));
         holder.mHouseMicorVillage.setText(microVo.mVillageName);
         holder.mHouseMicroPrice.setText(microVo.mPrice);
         return convertView;
+    }
+
+    /**
+     * Returns the date text of a row. The year prefix is dropped only for the current year, so a
+     * date from this year shows as MM-dd and an older date keeps its full form.
+     */
+    private String getDateLabel(HouseMicroVo microVo) {
+        refreshLabelYear();
+        String label = mDateLabels.get(microVo.mPublishTime);
+        if (label == null) {
+            label = DateUtil.getFormatTime(microVo.mPublishTime, "yyyy-MM-dd");
+            // This relies on the formatted string starting with a four-digit year, as the pattern
+            // gives; a shorter or non-numeric string makes substring or parseInt throw.
+            int year = Integer.parseInt(label.substring(0, 4));
+            //去除年份
+            if (year == mLabelYear) {
+                // Index 5 skips the four year digits plus the dash after them.
+                label = label.substring(5);
+            }
+            mDateLabels.put(microVo.mPublishTime, label);
+        }
+        return label;
+    }
+
+    /**
+     * Drops the kept date texts and reads the year again once the clock has left the stored year
+     * or the default time zone is another one.
+     */
+    private void refreshLabelYear() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (now >= mLabelYearStart && now < mLabelYearEnd && zone.equals(mLabelZone)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        mLabelYear = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(mLabelYear, Calendar.JANUARY, 1);
+        mLabelYearStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, 1);
+        mLabelYearEnd = calendar.getTimeInMillis();
+        mLabelZone = zone;
+        mDateLabels.clear();
     }
 
     /**
